When loading the available vouchers fails, the empty view shows a network error, and the only way to try again is to pull it down. Nothing on screen suggests that gesture. Tapping the error text does nothing.

A tap on the error message should start a new load, just as a pull does. If the device is still offline, the error should stay without a spinner flashing. Repeated taps during a pending load must not send extra requests. Taps on the normal "no vouchers" text should still do nothing.

Today the empty view is a SwipeRefreshLayout that holds the empty text. onVouchersAvailable fills that text in one of two ways. With hasError true it uses the ErrorsDictionary message for the GetVouchers request under the "$NETWORK" key. With hasError false it uses R.string.voucher_list_no_vouchers. Once the error is on screen, recovery relies on mOnSwipeRefreshListener. A user who sees a plain error sentence in the middle of an empty screen will most likely tap it, and nothing happens, because mEmptyListTextView has no click handling at all. That is the gap I want to close: the error state should offer a retry by tap as well as by pull.

The fragment already contains the logic a retry needs, in the branch for message 110. If mDeviceInfo is non-null and reports the network available, it calls reloadVouchers(false). Otherwise it calls onVouchersAvailable(true) at once, so the user never sees a spinner that cannot finish. A tap should behave the same way, with one difference. The call is user-initiated, like a pull, so hasChanged should be true, matching what onRefresh passes. I will move that check into a private helper that takes hasChanged. Message 110 will call it with false and the tap with true. Message 110 keeps its behaviour exactly, and the two entry points cannot drift apart.

I considered making the tap call reloadVouchers(true) directly, as the swipe listener does. That would switch both spinners on even when the device is offline. The request would then probably fail and come back as message 2020, so the spinner would appear and vanish for no reason. Going through the network check avoids that. I also considered changing the swipe listener to use the same check. That would change existing behaviour the task does not ask for, so onRefresh stays as it is.

The tap must only count while an error is shown. The same TextView also shows the "no vouchers" text, and a tap there should stay inert. I will keep a boolean, mShowingLoadError. onVouchersAvailable sets it to hasError on every call, and the same call sets mEmptyListTextView clickable only when hasError is true. The click listener checks the flag as well, so the behaviour does not depend on the clickable state alone.

Repeated taps are the other concern. Between reloadVouchers and the answer there is no guard: each pull calls requestGetVouchers again. A user tapping an unresponsive-looking error line two or three times would fire two or three requests. I will add a second flag, mIsReloading. reloadVouchers sets it to true, and onVouchersAvailable clears it, since that method also turns the spinners off. The retry listener ignores taps while the flag is set.

onStop already turns both spinners off so that a reload still pending does not leave them spinning when the fragment comes back. The reloading flag has the same lifetime problem. If the answer never reaches this fragment after it stops, the flag would stay true and block every later tap. So onStop will clear it next to the spinners, and I will extend that comment to say so.

There is an existing edge case worth keeping in mind. If the host is not a VouchersListActivity, reloadVouchers turns the spinners on but sends no request, and its comment says they stay on until onVouchersAvailable or onStop. The new flag follows the same rule. It is set before the instanceof check and cleared at exactly those two points. I will extend that javadoc so it states this for the flag too.

View recreation needs care. onCreateView binds a fresh TextView that shows the layout's default text, not whatever error was shown before onDestroyView. If mShowingLoadError carried over from the old view, a user could tap text that is not an error and start a load. So onCreateView resets the flag to false. It attaches the retry listener and then calls setClickable(false) explicitly, because View.setOnClickListener makes a view clickable as a side effect. The view becomes tappable only when the next failed load puts the error text back.

I will not save the flag in onSaveInstanceState. The error text itself is not restored across recreation, since onVouchersAvailable is what writes it. Persisting one without the other would make a new view tappable while it shows the wrong text. Leaving both to the next load keeps them consistent.

The tap cannot reach a dead view. The listener lives on mEmptyListTextView, and a click can only come from an attached view, which exists only between onCreateView and onDestroyView. So there is no need for extra checks against the unbound ButterKnife fields beyond what reloadVouchers and onVouchersAvailable already assume.

Take an offline device that receives message 110. Today mDeviceInfo.isNetworkAvailable() is false, so onVouchersAvailable(true) runs, the spinners stop and the error message fills the empty view. A tap on it does nothing. With the change the same message gives the same screen, and the text is also clickable with mShowingLoadError true and mIsReloading false. If the network is back, a tap runs the helper with true. The check passes, reloadVouchers(true) turns both spinners on, sets mIsReloading and calls requestGetVouchers(true). A second tap before the answer returns early. When message 2016 arrives, onVouchersAvailable(false) stops the spinners, clears mIsReloading, sets mShowingLoadError false, makes the text unclickable and shows the no-vouchers string. If the network is still down at the tap, the helper calls onVouchersAvailable(true) directly. The error stays, no spinner appears, and the text stays tappable.

Nothing else in the message handling moves. Codes 2020, 2016 and 10001 keep their branches, and 110 still returns true after the helper. The scroll listener, the buy button listener and onItemClick stay as they are. The constructor the activity uses is unchanged, and so are the injected fields that the generated members injector and the component set. mShowingLoadError and mIsReloading are plain private fields that the injector never touches.

One limitation: the error message still comes from ErrorsDictionary and does not tell the user the text can be tapped. A hint would need a new string resource, which belongs with the layout and translations rather than in this class. The tap is a natural gesture on a lone message, and the pull keeps working exactly as before.

A test should pin down several things. Message 110 with the network down leaves the empty text clickable and its click sends no request. A click while the network is up calls requestGetVouchers(true) once, and a second click before any reply makes no further call. After 2016 the text is not clickable and a click does nothing. After onStop a click in the error state is allowed again.

@@ -65,6 +65,16 @@
 	private VouchersAdapter mAdapter;
 	private Unbinder mUnbinder;
 	private Handler mHandler;
+	/**
+	 * True while the empty view shows the network error from onVouchersAvailable. Only then does
+	 * a tap on the empty text start a new load.
+	 */
+	private boolean mShowingLoadError;
+	/**
+	 * True from reloadVouchers until onVouchersAvailable or onStop, so repeated taps on the error
+	 * text do not send one request per tap.
+	 */
+	private boolean mIsReloading;
 
 
 	@Override
@@ -90,9 +100,11 @@
 	public void onStop() {
 		super.onStop();
 		// Clears both spinners, so a reload that is still pending does not leave them showing when
-		// the fragment comes back.
+		// the fragment comes back. The reloading flag is cleared too, so a tap on the error text is
+		// not blocked by an answer that may never arrive.
 		mListViewSwipeRefreshLayout.setRefreshing(false);
 		mEmptyViewSwipeRefreshLayout.setRefreshing(false);
+		mIsReloading = false;
 	}
 	
 	@Override
@@ -104,6 +116,12 @@
 		
 		mListViewSwipeRefreshLayout.setOnRefreshListener(mOnSwipeRefreshListener);
 		mEmptyViewSwipeRefreshLayout.setOnRefreshListener(mOnSwipeRefreshListener);
+		// A new view starts with the layout's empty text, so it is not tappable until a failed
+		// load puts the error message back. setOnClickListener makes the view clickable, hence
+		// the explicit setClickable(false) after it.
+		mShowingLoadError = false;
+		mEmptyListTextView.setOnClickListener(mRetryClickListener);
+		mEmptyListTextView.setClickable(false);
 		((VouchersListActivity)getActivity()).applySwipeRefreshLayoutColorScheme(mListViewSwipeRefreshLayout);
 		((VouchersListActivity)getActivity()).applySwipeRefreshLayoutColorScheme(mEmptyViewSwipeRefreshLayout);
 		
@@ -137,13 +155,14 @@
 
 
 	/**
-	 * hasChanged is true for a user pull and false when message 110 triggers the load. If the
-	 * activity is not a VouchersListActivity, no request is made and the spinners stay on until
-	 * onVouchersAvailable or onStop.
+	 * hasChanged is true for a user pull or a tap on the error text, and false when message 110
+	 * triggers the load. If the activity is not a VouchersListActivity, no request is made and the
+	 * spinners and the reloading flag stay on until onVouchersAvailable or onStop.
 	 */
 	private void reloadVouchers(final boolean hasChanged) {
 		mListViewSwipeRefreshLayout.setRefreshing(true);
 		mEmptyViewSwipeRefreshLayout.setRefreshing(true);
+		mIsReloading = true;
 		
 		final FragmentActivity activity = getActivity();
 		if (activity instanceof VouchersListActivity) {
@@ -163,6 +182,34 @@
 			reloadVouchers(true);
 		}
 	};
+	
+	
+	/**
+	 * Lets the user retry by tapping the error text in the empty view, as well as by pulling it.
+	 * Taps are ignored unless the last load failed and no reload is pending.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(final View view) {
+			if (mShowingLoadError && !mIsReloading) {
+				loadIfNetworkAvailable(true);
+			}
+		}
+	};
+	
+	
+	/**
+	 * Starts a reload when the network is up, and otherwise shows the error state at once without
+	 * turning the spinners on. Used for message 110 and for a tap on the error text.
+	 */
+	private void loadIfNetworkAvailable(final boolean hasChanged) {
+		if (mDeviceInfo != null && mDeviceInfo.isNetworkAvailable()) {
+			reloadVouchers(hasChanged);
+		} else {
+			onVouchersAvailable(true);
+		}
+	}
 	
 	
 	public void onScrollToTop() {
@@ -186,12 +233,16 @@
 
 	/**
 	 * With hasError true, the text comes from ErrorsDictionary for the GetVouchers request with
-	 * the "$NETWORK" key. With false, the no-vouchers string is shown. If DataProvider returns a
-	 * null list, the adapter keeps its previous rows.
+	 * the "$NETWORK" key, and a tap on it retries the load. With false, the no-vouchers string is
+	 * shown and taps do nothing. If DataProvider returns a null list, the adapter keeps its
+	 * previous rows.
 	 */
 	private void onVouchersAvailable(final boolean hasError) {
 		mListViewSwipeRefreshLayout.setRefreshing(false);
 		mEmptyViewSwipeRefreshLayout.setRefreshing(false);
+		mIsReloading = false;
+		mShowingLoadError = hasError;
+		mEmptyListTextView.setClickable(hasError);
 		if (hasError) {
 			String errorMessage = ErrorsDictionary.getMessage(getActivity(), PaybackService.APIType.MobileShopAPI.name(), MobileShopAPIRequest.MobileShopRequestType.GetVouchers.name(), "$NETWORK", mDataProvider, mTrackingManager);
 			mEmptyListTextView.setText(errorMessage);
@@ -223,14 +274,11 @@
 	@Override
 	public boolean handleMessage(final Message msg) {
 		// Returning true marks the message handled, and codes not listed return false. For 110 the
-		// fragment reloads when the network is up, and otherwise shows the error state at once.
+		// fragment reloads when the network is up, and otherwise shows the error state at once,
+		// the same check a tap on the error text uses.
 		// 2020 shows the error state and 2016 shows the loaded list.
 		if (msg.what == 110) {
-			if (mDeviceInfo != null && mDeviceInfo.isNetworkAvailable()) {
-				reloadVouchers(false);				
-			} else { 
-				onVouchersAvailable(true);
-			}
+			loadIfNetworkAvailable(false);
 			return true;
 		} else if (msg.what == 2020) {
 			onVouchersAvailable(true);
